Every reminder that fires is posted as its own top-level notification, each with a fresh random id. When several reminders fire close together, for example a morning batch or reminders that come due while the phone was off, they fill the notification shade one by one. Nothing ties them together and there is no single place to expand or dismiss them. On Android 7 and later, reminder notifications should collapse into one expandable group, with each reminder still alerting, opening its own screen and being dismissable on its own. Older Android versions should keep behaving exactly as they do today.

Today showReminderNotification builds a custom view with the title, builds one notification through buildNotification, and hands it to showNotification. showNotification posts it with manager.notify(randomId(), notification). randomId draws a new int on every call on purpose, so reminders stack instead of replacing each other. That part is right. The gap is that nothing relates these notifications. The builder never sets a group, so each reminder is an independent entry in the shade, and no summary exists to head them.

The platform's answer is a notification group: a shared group key on each child plus one summary notification flagged as the group summary. On Android 7+ the system then draws the children under one expandable header. I want to add exactly that. The key and the summary id become private constants next to CHANNEL_REMINDER_ID. The group key goes onto the builder in buildNotification. A small builder produces the summary. showNotification posts the summary after the reminder itself.

The version split matters more than anything else here. Before Android 7, a handheld shows only the summary of a group and hides the children. Grouping there would replace every reminder, with its title and its tap target into TaskSummeryActivity or SummeryReminderActivity, with a bare summary. So setGroup is applied only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The summary builder returns null below that level, and showNotification skips posting a null summary. On older devices the posted notification is then the same object the code builds now, with the same priority, vibration, sound, content intent and custom views.

I also considered adding no summary at all and relying on the system's automatic bundling. That bundling only starts once an app has several ungrouped notifications showing, and the app has no say in when. An explicit group makes the behaviour deterministic from the second reminder on. I also considered deriving the group from the task or the reminder, so that each reminder gets its own group. That would split related alerts again and need one summary per key, which defeats the purpose. One group for all reminders matches the single channel already in use.

The summary must not alert a second time. Each reminder already plays the bundled sound and vibrates, through the builder before Android 8 and through the high-importance channel on 8+. A summary posted on the same channel would alert again right after the child. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and leaves alerting to the children. The summary uses the same CHANNEL_REMINDER_ID and the same small icon, because a summary has to live on a channel and the header shows that icon. Since showNotification creates the channel before either notify call, the channel exists when the summary is posted.

The summary uses a fixed id, REMINDER_SUMMARY_ID = -1. Each new reminder then updates the one existing summary instead of piling up extra ones. I chose -1 rather than 0 because 0 is the id randomId falls back to when drawing from Random throws. With 0, a failed draw would make a reminder overwrite the summary. randomId still spans the full int range, negatives included, so a random draw of exactly -1 could replace the summary. That is the same chance-collision risk the randomId comment already accepts between reminders, and I note it at the constant.

Ordering in showNotification is child first, then summary, so the summary never appears without a child to head. The existing failure behaviour stays intact. If buildNotification returns null, reading notification.sound on 8+ throws, the catch ends the attempt, and neither notify runs. On 7.x, where the channel block is skipped, a null notification reaches notify and throws there, so the summary is not posted either. If only the summary builder throws, it prints the stack trace and returns null like the other helpers, and the reminder is still posted ungrouped-in-effect with its group key. The comment on the null return in buildNotification stays true as written.

Take two reminders firing a minute apart on an Android 10 device, one for a task and one for an interval. Today the shade gets two unrelated notifications with random ids, say 183 and -92, each alerting. With the change, the same two ids are posted with the group key set. After the first one, a silent summary with id -1 appears. After the second, the same summary id is updated, and the shade shows one group holding both reminders. Each reminder still alerts once, and tapping either one still opens its own screen with task_id, or with reminder_id, interval_id and calendar_date. On an Android 6 device the same two reminders produce exactly today's result: two separate notifications, no group, no summary.

Callers are unaffected. ReminderAlarmReceiver still calls showReminderNotification with the interval, the task and the reminder date. The public signature and both public constants stay as they are. Only the private showNotification gains a parameter, and its javadoc gets the new @param. A test on an API 24+ configuration should check three things: the posted reminder carries the group key, a summary with id -1 is posted after it with the group-summary flag and child-only alerting, and a second reminder leaves exactly one summary. A run on API 23 should show that no group key is set and nothing is posted under id -1.

@@ -44,6 +44,19 @@
      * showNotification, so both must keep using this same constant.
      */
     public static final String CHANNEL_REMINDER_ID = "ReminderChannel";
+
+    /**
+     * Group key shared by every reminder notification on Android 7+, so reminders that fire close
+     * together collapse into one expandable group instead of filling the shade one by one.
+     */
+    private static final String GROUP_REMINDER = "ReminderGroup";
+
+    /**
+     * Fixed id of the group summary, so each reminder updates the same summary instead of posting
+     * another one. It is not 0, which randomId returns as its fallback; a random draw of exactly
+     * this value would still replace the summary, like any other chance id collision.
+     */
+    private static final int REMINDER_SUMMARY_ID = -1;
 
     /**
      * build the collapsed view of the notification
@@ -95,12 +108,44 @@
                     .setCustomBigContentView(view);
 
             builder.setSound(soundUri);
+
+            // Grouping only on Android 7+: older versions show just the summary of a group, which
+            // would hide each reminder and its tap target.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_REMINDER);
+            }
             return builder.build();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // A null return reaches showNotification, where reading notification.sound on Android 8+
         // throws and its catch ends the attempt.
+        return null;
+    }
+
+    /**
+     * Build the summary notification that heads the group of reminders on Android 7+.
+     *
+     * @param context context
+     * @return summary notification, or null before Android 7 or when building failed
+     */
+    private static Notification buildSummaryNotification(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            // The summary stays silent and leaves sound and vibration to each reminder, so a
+            // reminder does not alert twice when the summary is posted or updated.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_REMINDER_ID)
+                    .setSmallIcon(R.drawable.ic_app_white)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_REMINDER)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            return builder.build();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return null;
     }
 
@@ -180,8 +225,10 @@
     /**
      * show notification to the user
      * @param notification notification
-     */
-    private static void showNotification(Context context, Notification notification) {
+     * @param summary group summary, or null when no summary is posted
+     */
+    private static void showNotification(Context context, Notification notification,
+                                         Notification summary) {
         try {
             NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -202,6 +249,12 @@
             }
 
             manager.notify(randomId(), notification);
+
+            // Posted after the reminder so the summary always has a child to head; it is null
+            // before Android 7 or when it could not be built.
+            if (summary != null) {
+                manager.notify(REMINDER_SUMMARY_ID, summary);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -228,7 +281,9 @@
             Notification notification = NotificationHelper.buildNotification(context, soundUri, views,
                     intervalFull, task, calendarDate);
 
-            NotificationHelper.showNotification(context, notification);
+            Notification summary = NotificationHelper.buildSummaryNotification(context);
+
+            NotificationHelper.showNotification(context, notification, summary);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
